While a loading dialog is open, the first progress report wipes out the text the screen asked for, so a user who was told "Uploading" is left with a spinner and a bare "25%". Once progress with a known total is reported, the dialog should show a real progress bar with the percentage and keep the loading text above it. The percentage should stay between 0 and 100. Showing a new loading text should bring back the plain spinner. Late reports must not crash a screen that is going away, and reports without a usable total stay ignored.

The loading dialog has a single message, and two methods compete for it. showLoadingDialog puts the caller's text there with setMessage, and onProgress later calls setMessage on the same dialog with nothing but a number and a percent sign. Whichever ran last wins, and once a progress report follows the text, that is onProgress. The text is kept nowhere else in this code, so once it is overwritten the dialog cannot bring it back.

Take showLoadingDialog("Uploading") followed by onProgress(30, 120). Today the dialog first reads "Uploading" and then just "25%", next to a spinner that says nothing about how far the work has come. What I want after the second call is "Uploading" still in place, with a bar a quarter full and 25% beneath it. The caller makes the same two calls in both cases.

The cheapest fix is to join the text and the percentage into one message. That would preserve the wording, but the user would still look at an endless spinner while we know the exact share done. ProgressDialog already has a horizontal style with a bar and a percentage of its own, and it leaves the message free for the text. Since the class already relies on that dialog, I use its bar rather than imitate one in a string.

The catch is that ProgressDialog builds its layout when it is first shown, so setProgressStyle has no useful effect on a dialog that is already on screen. Turning the spinner into a bar therefore needs a second dialog. I put that into one private method, openLoadingDialog, which builds a dialog of the requested style, gives it the remembered text, shows it and only then dismisses the previous one. That order avoids a moment in which the screen underneath is uncovered and can be tapped.

Two pieces of state follow from this: the loading text, because the replacement dialog needs it, and the style of the current dialog, because ProgressDialog offers no getter for it. Both live next to mLoadingDialog. The text is stored on every showLoadingDialog call that passes the finishing check, so the bar always carries the latest wording. A null text is handed to setMessage just as it is now, and the bar then simply appears without a message.

Opening a window from onProgress brings a risk the present code does not have there. Changing the message of an old dialog is harmless, but calling show on an activity that has been destroyed throws a BadTokenException. A rotation in the middle of an upload can lead exactly there: the dialog may still claim to be showing although its activity is gone, and isFinishing is false. So before swapping I check isFinishing and also isDestroyed. The latter exists only from Jelly Bean MR1 onwards and I do not know the lowest platform level the library supports, hence the version test in front of it. When the check fails, the report is dropped.

I leave the opening condition of showLoadingDialog as it stands. It already returns for a missing or finishing activity, and widening it would be a separate decision about a separate call. What does change there is the choice of dialog: if none exists yet, or the existing one is a bar, a fresh spinner is opened; otherwise the spinner is reused, its message set and shown again if necessary, as today.

Returning to the spinner on each new loading text is deliberate. A new text usually announces a new step, and a bar stuck at the last step's 100% would be misleading if the new step never reports progress. It also mirrors the present behaviour, where a new text replaces the percentage until the next report. The cost is a brief swap of dialogs for a caller that changes the text between reports. I accept that, since the alternative is a bar displaying a value that no longer means anything.

For the number itself I keep the existing arithmetic, progress * 100L / max, and feed the result to the bar on its default scale of 100. Passing the raw progress and max to the dialog would also work, but it would hand the rounding to the platform, and 2 of 3 could turn from 66% into 67%. With the percentage as the bar's value, the dialog's second label, the one counting progress against maximum, would only repeat it as 25/100, so I switch that label off with a null number format.

A bar cannot go past its ends, so I limit the percentage before the cast to int. Today onProgress(130, 120) writes "108%" and onProgress(-5, 120) writes "-4%"; from now on these give 100% and 0%. Clamping while the value is still a long also keeps an absurdly large progress from wrapping around in the cast. A max of zero or less is ignored, exactly as now, and so is any report while no dialog is showing. If the user has closed the dialog with the back key, a progress report therefore does not bring it up again.

Cancelling needs no change. cancelLoadingDialog dismisses whatever mLoadingDialog refers to, and after a swap that is the bar. The dismissed bar stays referenced, but the style check makes the next showLoadingDialog open a spinner, and openLoadingDialog dismisses the previous dialog only if it is still showing. The constructor keeps its signature, so BaseActivityDelegate, which creates this class from a context and a view, is unaffected.

A test should pin down the sequence above: after the text and one report, the open dialog has a progress of 25 and the text "Uploading", and the earlier dialog is no longer showing. It should go on to check that a second report reuses the same dialog, that a new text brings back a spinner, that 130 of 120 stops at 100, that a max of 0 leaves the spinner alone, and that a report after the activity is destroyed opens nothing and throws nothing. These checks need a real or simulated Android environment, because the dialog has to be shown for its state to count.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -11,10 +12,15 @@
 
 /**
  * Works on the views of the activity given as context: texts, visibility and clicks by id, a
- * ProgressDialog as loading dialog, toasts, and back() finishing the activity.
+ * ProgressDialog as loading dialog, which turns from a spinner into a bar once progress is
+ * reported, toasts, and back() finishing the activity.
  */
 class BaseActivityDelegateImplV1 extends BaseActivityDelegateImpl {
     private ProgressDialog mLoadingDialog;
+    /** The text last given to showLoadingDialog(). */
+    private String mLoadingText;
+    /** The style mLoadingDialog was built with. */
+    private int mLoadingStyle = ProgressDialog.STYLE_SPINNER;
 
     BaseActivityDelegateImplV1(Context context, IBaseView view) {
         super(context, view);
@@ -22,6 +28,18 @@
 
     private Activity activity() {
         return mcontext instanceof Activity ? (Activity) mcontext : null;
+    }
+
+    /**
+     * True while a dialog can still be opened on the activity; showing one on an activity that is
+     * gone throws.
+     */
+    private static boolean canOpenDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     private View find(int id) {
@@ -35,9 +53,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(activity);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingText = text;
+        if (mLoadingDialog == null || mLoadingStyle != ProgressDialog.STYLE_SPINNER) {
+            openLoadingDialog(activity, ProgressDialog.STYLE_SPINNER);
+            return;
         }
         mLoadingDialog.setMessage(text);
         if (!mLoadingDialog.isShowing()) {
@@ -49,6 +68,27 @@
     public void cancelLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a dialog of the given style with the current loading text in place of the present one.
+     * A ProgressDialog takes its style only before it is first shown, so a change of style needs a
+     * new dialog.
+     */
+    private void openLoadingDialog(Activity activity, int style) {
+        ProgressDialog previous = mLoadingDialog;
+        mLoadingDialog = new ProgressDialog(activity);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setProgressStyle(style);
+        // the bar runs from 0 to 100, so a count beside the percentage would only repeat it
+        mLoadingDialog.setProgressNumberFormat(null);
+        mLoadingDialog.setMessage(mLoadingText);
+        mLoadingStyle = style;
+        mLoadingDialog.show();
+        // dismissed last, so that the screen below is not uncovered in between
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
         }
     }
 
@@ -103,12 +143,23 @@
     }
 
     /**
-     * Shows the progress as a percentage in the loading dialog while it is open.
+     * Shows the progress as a bar with a percentage below the loading text while the loading dialog
+     * is open. The first report turns the spinner into the bar, the next showLoadingDialog() brings
+     * the spinner back.
      */
     @Override
     public void onProgress(int progress, int max) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && max > 0) {
-            mLoadingDialog.setMessage(progress * 100L / max + "%");
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || max <= 0) {
+            return;
         }
+        if (mLoadingStyle != ProgressDialog.STYLE_HORIZONTAL) {
+            Activity activity = activity();
+            if (!canOpenDialog(activity)) {
+                return;
+            }
+            openLoadingDialog(activity, ProgressDialog.STYLE_HORIZONTAL);
+        }
+        long percent = progress * 100L / max;
+        mLoadingDialog.setProgress((int) Math.max(0, Math.min(100, percent)));
     }
 }
